When the sharing server cannot be reached at startup in server mode, the download and upload tabs of the older sharing pane become "no connection" panels for the rest of the session. The only way to try again is to close and restart the tool. In that same offline case an extra, empty upload tab also appears in the pane.

Selecting one of those offline tabs should retry the connection. If the retry succeeds, the real download and upload panels should appear in the same places. If it fails, the user should be told. The pane should show exactly one download tab and one upload tab.

In application mode 2 the constructor creates a `ServerCharSet` and calls `derive()` once. Only when that returns true does it try to build a `DownloadCharSet` and an `UploadCharSet`, inside a try that just prints any exception. If `downloadCharSet` ends up non-null, both real panels go into `oldFuncPane`. Otherwise two fresh `NoConnect` objects fill the "造字集下載" and "造字集上傳" tabs. Nothing ever looks at those tabs again. A server that was briefly down, or a network that came up a few seconds after the tool started, leaves the user with dead tabs until a restart.

The same block has a second problem. When `AppConfig.IsUploadFont2CNS()` is true, it adds `uploadCharSet` to `oldFuncPane` once more before adding the pane to `tabbedPane`. With a working server this is harmless. `JTabbedPane` moves a component that is already present, so the upload panel is removed from index 2 and put back at index 2.

Offline, `uploadCharSet` is still null, and `JTabbedPane` accepts a null component for a tab. Take mode 2 with `derive()` returning false and the upload setting on. Today `oldFuncPane` ends up with four tabs: 造字集切換, a `NoConnect` download tab, a `NoConnect` upload tab, and a second 造字集上傳 tab with no component at all. There is also a partial case. If `DownloadCharSet` builds but `UploadCharSet` throws, the download panel is real and the upload tab is again a null component. That null tab is a real defect. It would also get in the way of any retry, because there would be two upload tabs to reconcile.

So I want the offline tabs to become live. Selecting one of them, while the older pane is the visible page of the main pane, should ask the server again. On success the real panels take over the same tab positions with the same titles. On failure a warning dialog says so, and the placeholder stays for a later attempt.

First, I pull the "derive, then build both panels" logic into one private method used by both the constructor and the retry. It calls `serverCharSet.derive()` and returns false if that fails. Otherwise it constructs both panels into locals inside the same kind of try/catch the constructor uses today. It only assigns `downloadCharSet` and `uploadCharSet` when both succeed. This also settles the partial case: a half-built pair is discarded and both tabs become placeholders. Previously the user got a working download tab next to an empty upload tab, which is not a combination the rest of the class expects. The upload-refresh branch of `stateChanged`, for example, assumes both panels and `serverCharSet` are there together.

Second, the two `NoConnect` instances are kept in fields instead of being created anonymously. The retry needs to find them with `indexOfComponent` and replace them with `setComponentAt`. I prefer `setComponentAt` over removing and re-inserting tabs. It keeps the index, title and selection exactly where they were, so `stateChanged` keeps working unchanged: the change panel at 0, download at 1, upload at 2. It also does not go through the selection model, so swapping the component of the selected tab should not fire another change event back into `stateChanged`. After a successful swap both placeholder fields are set back to null. That makes the retry a one-time transition and lets the selection check use plain identity comparison.

Third, the duplicate `oldFuncPane.add(uploadCharSet, ...)` inside the `IsUploadFont2CNS()` block goes away. The block then only adds `oldFuncPane` to `tabbedPane`. With a working server the tab layout is identical to today: 造字集切換, 造字集下載, 造字集上傳. Offline it is the same three titles with `NoConnect` panels, and the stray fourth tab is gone.

When the upload setting is off in mode 2, `oldFuncPane` is still never added to `tabbedPane`, exactly as now. I am not changing that decision. It is a product choice tied to a stored setting, not part of this problem.

The trigger lives at the top of `stateChanged`. Both panes share this listener, so the method runs for a switch on either one. I check two things: that `tabbedPane.getSelectedComponent()` is `oldFuncPane`, and that the selected component of `oldFuncPane` is one of the placeholders. This covers the user clicking the download or upload tab inside the older pane. It also covers switching the main pane back to the older pane while a placeholder tab is already selected there.

After the retry I return early, so none of the refresh branches run in the same event. Freshly built panels have no pending `isExcute` work. Running the index-1 branch would call `serverCharSet.derive()` a second time for nothing.

Some edge cases need care. In mode 1 `serverCharSet` is null and no placeholders exist. The selection check can never match there, and the retry method also guards against a null `serverCharSet` and null placeholders. In mode 0 the older pane is never shown, so nothing changes. The identity check has to reject a null selected component, because after a successful retry both placeholder fields are null and a null-to-null match would otherwise count as a hit.

A failed retry leaves the user on the placeholder tab. Clicking the same tab again does not fire a change, so a new attempt needs a switch away and back. The tooltip on the placeholder tabs and the warning text both say this. On success, the tooltips are cleared at the replaced indexes.

On the alternatives: I considered retrying on a timer, or retrying inside `NoConnect` itself. A timer would run `derive()` repeatedly on the event thread while the user is doing something unrelated. `NoConnect` lives elsewhere and has no access to this frame's panes or fields. Tying the retry to the user's own selection keeps the network call where `stateChanged` already makes one (the upload branch calls `derive()` there today). It also means nothing happens unless someone actually wants those tabs.

The warning dialog needs `JOptionPane`, and the replacement helper takes a `java.awt.Component`. Both imports are new. The class header comment and the comment before the server block describe the old one-shot behaviour, so both are updated to mention that placeholder tabs retry the connection.

Example: mode 2, upload setting on, server down at start and up a minute later. Under the present lines the older pane shows four tabs, two of them inert `NoConnect` panels and one empty. Clicking 造字集下載 does nothing until restart. Under the new lines the pane shows three tabs. Clicking 造字集下載 calls `derive()`, builds both panels, and swaps them in at indexes 1 and 2. The user lands on a working download panel without leaving the tab. If the server is still down, the user sees a warning and both placeholders remain.

A test should pin several things. In mode 2 offline, `oldFuncPane` must have exactly three tabs and no null component. In mode 2 online, the tab titles and order must be unchanged. A successful reconnect must keep the selected index and the titles while replacing the components. Existing tests that start with `AppMode=0` and check `isStartup()` and `setStartupCheckFlag` are unaffected, because none of this runs outside mode 2.

@@ -5,7 +5,10 @@
  * NewVerSetting, reads the "init" resource bundle for icon, font directory and frame size, clears
  * temp files there, and chooses tabs by app mode. stateChanged refreshes lists when a panel's
  * isExcute flag is set, and closing the window calls optionCharSet.CallExit before exiting.
+ * In server mode an unreachable server leaves placeholder download and upload tabs; selecting
+ * either of them tries the server again and puts the real panels in their place on success.
  */
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -18,6 +21,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
 import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
@@ -43,6 +47,11 @@
 	private ChangeCharSet changeCharSet = null;
 	private DownloadCharSet downloadCharSet = null;
 	private UploadCharSet uploadCharSet = null;
+	// Placeholder tabs shown while the server cannot be reached; they are swapped for the real
+	// panels once a later connection attempt succeeds, and are null at all other times.
+	private NoConnect downloadPlaceholder = null;
+	private NoConnect uploadPlaceholder = null;
+	private static final String RETRY_TIP = "伺服器未連線，請切換至其他標籤頁後再點選此頁以重新連線";
 	private OptionsPanel optionCharSet = null;
 	private ShowVersion VerCharSet = null;
 	private NewVerSetting AppConfig;
@@ -152,30 +161,30 @@
 			}
 			case 2:{
 				serverCharSet = new ServerCharSet();
-				// The derive result decides whether real download and upload panels are built;
-				// otherwise NoConnect placeholders take their tabs.
-				ServerSuccess = serverCharSet.derive();
-				try{
-					if( ServerSuccess){
-						downloadCharSet = new DownloadCharSet();
-						uploadCharSet = new UploadCharSet();
-					}
-				} catch (Exception e){
-					 e.printStackTrace();
-				}
+				// Real download and upload panels are used only when the server answers and both
+				// panels can be built; otherwise NoConnect placeholders take their tabs, and a
+				// later selection of either placeholder tries the server again.
+				ServerSuccess = buildServerPanels();
 				
 				//先放入的是預設標籤頁
 				oldFuncPane.add(changeCharSet, "    造字集切換    ");
-				if (downloadCharSet != null) {
+				if (ServerSuccess) {
 					oldFuncPane.add(downloadCharSet, "    造字集下載    ");
 					oldFuncPane.add(uploadCharSet, "    造字集上傳    ");
 				} else {
-					oldFuncPane.add(new NoConnect(), "    造字集下載    ");
-					oldFuncPane.add(new NoConnect(), "    造字集上傳    ");
+					downloadPlaceholder = new NoConnect();
+					uploadPlaceholder = new NoConnect();
+					oldFuncPane.add(downloadPlaceholder, "    造字集下載    ");
+					oldFuncPane.add(uploadPlaceholder, "    造字集上傳    ");
+					oldFuncPane.setToolTipTextAt(
+							oldFuncPane.indexOfComponent(downloadPlaceholder), RETRY_TIP);
+					oldFuncPane.setToolTipTextAt(
+							oldFuncPane.indexOfComponent(uploadPlaceholder), RETRY_TIP);
 				}
 				
+				// The upload tab is already in place above, so only the older pane itself is
+				// added to the main pane here.
 				if ( AppConfig.IsUploadFont2CNS()){
-					oldFuncPane.add(uploadCharSet, "    造字集上傳    ");
 					tabbedPane.add(oldFuncPane, "    舊版造字分享    ");
 				}
 			}
@@ -220,6 +229,12 @@
 	 * implements javax.swing.event.ChangeListener tabbedPane
 	 */
 	public void stateChanged(ChangeEvent e) {
+		// Selecting a placeholder tab while the older pane is shown retries the server first;
+		// fresh panels have nothing pending, so no refresh branch runs in the same event.
+		if (tabbedPane.getSelectedComponent() == oldFuncPane && isPlaceholderSelected()) {
+			reconnectServer();
+			return;
+		}
 		//原old版下載完成後強制改變顯示造字集列表
 		if (oldFuncPane.getSelectedIndex() == 0 && downloadCharSet != null &&
 			downloadCharSet.isExcute) {
@@ -244,6 +259,71 @@
 		}
 	}
 	
+	/**
+	 * Asks the server through derive and, when it answers, builds both the download and the
+	 * upload panel. The fields are set only when both panels are built, so a half-built pair is
+	 * never used. Returns whether both panels are available.
+	 */
+	private boolean buildServerPanels() {
+		if (!serverCharSet.derive()) {
+			return false;
+		}
+		DownloadCharSet newDownload = null;
+		UploadCharSet newUpload = null;
+		try{
+			newDownload = new DownloadCharSet();
+			newUpload = new UploadCharSet();
+		} catch (Exception e){
+			 e.printStackTrace();
+			 return false;
+		}
+		downloadCharSet = newDownload;
+		uploadCharSet = newUpload;
+		return true;
+	}
+	
+	/**
+	 * Tells whether the selected tab of the older pane is one of the NoConnect placeholders.
+	 */
+	private boolean isPlaceholderSelected() {
+		Component selected = oldFuncPane.getSelectedComponent();
+		return selected != null
+			&& (selected == downloadPlaceholder || selected == uploadPlaceholder);
+	}
+	
+	/**
+	 * Tries the server again and, on success, puts the real download and upload panels in place
+	 * of the placeholders, keeping tab order, titles and the current selection. On failure a
+	 * warning is shown and the placeholders stay for a later attempt.
+	 */
+	private boolean reconnectServer() {
+		if (serverCharSet == null || downloadPlaceholder == null || uploadPlaceholder == null) {
+			return downloadCharSet != null;
+		}
+		if (!buildServerPanels()) {
+			JOptionPane.showMessageDialog(this,
+					"仍無法連線至伺服器，請稍後切換至其他標籤頁後再點選此頁重試。",
+					getTitle(), JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
+		replacePlaceholder(downloadPlaceholder, downloadCharSet);
+		replacePlaceholder(uploadPlaceholder, uploadCharSet);
+		downloadPlaceholder = null;
+		uploadPlaceholder = null;
+		return true;
+	}
+	
+	/**
+	 * Swaps one placeholder for its real panel at the same index and clears the retry tooltip.
+	 */
+	private void replacePlaceholder(NoConnect placeholder, Component panel) {
+		int index = oldFuncPane.indexOfComponent(placeholder);
+		if (index >= 0) {
+			oldFuncPane.setComponentAt(index, panel);
+			oldFuncPane.setToolTipTextAt(index, null);
+		}
+	}
+	
 	protected void processWindowEvent(WindowEvent evt) {
 		// Any exception from CallExit is ignored so System.exit still runs.
 		if (evt.getID() == WindowEvent.WINDOW_CLOSING){
